The gesture-unlock check screen starts a new server check for every pattern drawn, even while one is still pending. A pattern drawn during a check, after the loading dialog has been cancelled or during the short pause before the main screen opens, starts a second request. That request replaces the dialog the first one relies on, can count one slip as two failed attempts, and can open the main screen twice. Responses that arrive after the screen has closed still update views and launch screens. Each pattern should be checked only once, and late results should be ignored.

Today onGetPwd runs for every pattern the gesture view hands over, and each call does the same thing. It assigns a fresh dialog from showSquareDialog to the progressDialog field, then subscribes to verifyPwd. Nothing records that a check is already running. The field comment promises the helpers always find the dialog non-null, but it says nothing about which dialog they find.

A second pattern can arrive in a few ways. A ProgressDialog is normally cancelable, so the back key probably closes it while the request keeps running, and the gesture view accepts patterns again. In the plain-unlock branch the dialog is dismissed at once and verifyPwdSuccessAndGotoMain is posted through a throwaway new Handler() with a 450L delay, so during that pause the screen is open and free of any dialog. In the close-gesture branch the dialog stays up, but only as long as nobody cancels it.

The results are concrete. Say the user draws a wrong pattern, backs out of the dialog and quickly draws another wrong one. Two verifyPwd requests run, and the field now holds only the second dialog, so the first one can never be dismissed by code. Both error callbacks run, and pwdVerifyCount goes from 5 to 3 for what the user saw as one retry. The shake text then reports 3 attempts left. In the correct-pattern case a second pattern during the 450 ms pause posts a second delayed runnable, so MainTabActivity starts twice and finish() is called twice.

The other half of the problem is lifetime. None of the subscribe callbacks checks whether the activity is still alive. If the user leaves while verifyPwd or saveNumberPwd is pending, the result still dismisses a dialog whose window may be gone, can set text on tvAnquanVerifyNumberPwd, and can call startActivity or setResult on a finished screen. The delayed runnable is posted to an anonymous Handler that nobody can cancel, so leaving during the pause still opens the main screen afterwards.

The fix I want is a single verifying flag, owned by the activity, meaning a pattern has been accepted and its outcome is not settled. onGetPwd ignores any pattern while it is set and shows the same "请稍后..." text through showToast, so the user knows why the pattern did nothing. I considered making the gesture view refuse input, but its only API in use here is startWork, and I do not want to rely on anything else it may or may not offer. I also considered re-showing the cancelled dialog, but during the 450 ms pause that would leave a dialog covering the screen just as the main screen opens, which is worse than a toast.

Where the flag clears matters more than where it is set. It must clear on every path that leaves this screen waiting for another pattern. That means the verifyPwd error callback, the saveNumberPwd error callback, and a non-OK return under request code 1022 from SetUnLockPwdActivity, whose back button leaves this screen open, as the existing comment says. It must not clear when the screen is about to go away: the plain-unlock pause, the set-gesture branch that finishes at once, the close-gesture success that calls finish(), and an OK return under 1022. I set the flag only after the guard and before showSquareDialog, so a pattern that is dropped never touches the dialog field.

In the verifyPwd error callback the flag clears before the early return for local errors, meaning a non-ApiException or a code at or above CustomException.UNKNOWN. A dropped network connection must not lock the screen for good. The counter logic, the shake animation and the relogin dialog stay exactly as they are. Only the dismiss call and the flag reset are added around them, so five counted server failures still lead to the relogin dialog as before. The difference is that one failure is now counted once.

For lifetime I add an onDestroy override that sets a destroyed flag, removes the pending main-screen runnable and dismisses the dialog before calling super.onDestroy(). The dialog is dismissed while its window is still attached. A small isScreenGone helper returns true when destroyed is set or isFinishing() is true. Every subscribe callback in the file returns early when it is true, and so does onGetPwd. I check isFinishing() as well as my own flag because finish() is called well before onDestroy, and a result landing in that gap should not start another screen.

The anonymous handler becomes a final Handler field created with the activity, on the main thread like the old one, plus a final Runnable field that calls verifyPwdSuccessAndGotoMain. Keeping the runnable in a field is what lets onDestroy cancel exactly that callback with removeCallbacks. The 450L delay and the order (dismiss, then post) stay the same.

All six direct progressDialog.dismiss() calls go through a dismissProgressDialog helper that checks for null and isShowing(). The null check is needed because onDestroy can now run before any pattern was drawn. The isShowing check covers a dialog the user already cancelled, and the repeat dismiss in onDestroy. The field comment changes to match: it is no longer true that every reader finds it non-null.

I keep the action strings, the extras, the request code, the flag on the set-gesture intent and the saveNumberPwd arguments as they are. AnquanBaohuActivity starts this screen with setClass and an action, and that launch path is unchanged. The ViewBinding class binds the same two fields, which keep their names. No new import is needed: Handler is already imported, and isFinishing and onDestroy come from the activity.

The comments need small updates. The file header gains a sentence saying one pattern is checked at a time and late results are dropped. The close-gesture comment now says the screen becomes ready for another gesture after a failed save. The onActivityResult comment explains that a cancel also reopens the screen for input.

As examples: a correct pattern under no action, followed by a second pattern 200 ms later, today opens MainTabActivity twice. With the flag, the second pattern shows the wait toast and the main screen opens once. A wrong pattern drawn twice with the dialog cancelled in between today leaves pwdVerifyCount at 3. Now it is 4, and the shake text shows 4.

A test should pin down several things. A second onGetPwd while verifying issues no request and leaves the counter untouched. A local error clears the flag so the next pattern is checked. A cancel under 1022 accepts patterns again. Finishing the activity during the 450 ms pause never starts MainTabActivity. A result delivered after onDestroy neither changes the text view nor calls startActivity.

@@ -3,7 +3,8 @@
  * opens the main screen, gesture setup or new-password setup, or it sends a saveNumberPwd request.
  * The gesture view hands each pattern to onGetPwd, whose success handler picks a branch; the
  * helpers share the progress dialog that onGetPwd opens, and each one closes it. Failures reported
- * by the server lower a per-instance counter, and reaching zero forces a logout.
+ * by the server lower a per-instance counter, and reaching zero forces a logout. Only one pattern is
+ * checked at a time, and results that arrive after the screen has started finishing are ignored.
  */
 package com.solraren.art.anquan.view.activity;
 
@@ -48,10 +49,22 @@
      */
     private int pwdVerifyCount = 5;
     /**
-     * Assigned in onGetPwd before any request, so the helper methods that dismiss it always find
-     * it non-null.
+     * Assigned in onGetPwd before any request. It stays null until the first pattern is accepted,
+     * so it is only closed through dismissProgressDialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a pattern is accepted until its outcome leaves this screen waiting for
+     * another one. Patterns drawn meanwhile are dropped, so one slip is counted once and a correct
+     * pattern opens the next screen once.
+     */
+    private boolean verifying;
+    /**
+     * Set in onDestroy so late server results and the delayed jump to the main screen do nothing.
+     */
+    private boolean destroyed;
+    private final Handler handler = new Handler();
+    private final Runnable gotoMainRunnable = () -> verifyPwdSuccessAndGotoMain();
 
     @Override
     public void initializeBefore() {
@@ -78,6 +91,16 @@
 
     @Override
     public void onGetPwd(String pwd) {
+        if (isScreenGone()) {
+            return;
+        }
+        if (verifying) {
+            // The previous pattern is still being checked (or the main screen is about to open),
+            // for example after the dialog was cancelled with the back key.
+            showToast("请稍后...");
+            return;
+        }
+        verifying = true;
         progressDialog = showSquareDialog(mContext, "请稍后...");
         RetrofitManager.getInstance().getRetrofit()
                 .create(ServerApi.class)
@@ -85,6 +108,9 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(entity -> {
+                    if (isScreenGone()) {
+                        return;
+                    }
                     // The launching intent's action selects what a correct gesture leads to. No
                     // action, or one matching none of the three strings, counts as a plain unlock.
                     String action = getIntent().getAction();
@@ -98,15 +124,23 @@
                         // The close-gesture branch keeps the dialog showing until its own
                         // saveNumberPwd request ends. The other branches close it before moving
                         // on.
-                        progressDialog.dismiss();
-                        new Handler().postDelayed(() -> verifyPwdSuccessAndGotoMain(), 450L);
+                        // verifying stays true during the pause, so no second pattern can post
+                        // another jump; onDestroy removes this one if the screen goes away first.
+                        dismissProgressDialog();
+                        handler.postDelayed(gotoMainRunnable, 450L);
                     }
                 }, e -> {
+                    if (isScreenGone()) {
+                        return;
+                    }
                     if (e instanceof ApiException) {
                         showToast(((ApiException) e).getDisplayMessage());
                     }
 
-                    progressDialog.dismiss();
+                    dismissProgressDialog();
+                    // Every failure, local or reported by the server, makes the screen ready for
+                    // the next pattern.
+                    verifying = false;
                     // 网络、解析等本地错误(CustomException 的 1000 以上)不算手势错误
                     if (!(e instanceof ApiException) || ((ApiException) e).getCode() >= CustomException.UNKNOWN) {
                         return;
@@ -147,18 +181,26 @@
         // Runs after the server has accepted the gesture and calls saveNumberPwd with fixed
         // arguments and an empty value; RESULT_OK then tells the caller it succeeded. On failure
         // the screen stays open after a toast showing the ApiException display text, or else the
-        // wrapped exception's toString.
+        // wrapped exception's toString, and accepts another gesture. Results that arrive after
+        // the screen has started finishing are ignored.
         RetrofitManager.getInstance().getRetrofit()
                 .create(ServerApi.class)
                 .saveNumberPwd(SpUtil.getinstance(this).getUserId(), "2", "2", "")
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(entity -> {
-                    progressDialog.dismiss();
+                    if (isScreenGone()) {
+                        return;
+                    }
+                    dismissProgressDialog();
                     setResult(RESULT_OK);
                     finish();
                 }, e -> {
-                    progressDialog.dismiss();
+                    if (isScreenGone()) {
+                        return;
+                    }
+                    dismissProgressDialog();
+                    verifying = false;
                     if (e instanceof ApiException) {
                         showToast(((ApiException) e).getDisplayMessage());
                     } else {
@@ -170,8 +212,9 @@
 
     private void verifyGestureSuccessAndClosePwdConfig() {
         // Opens SetUnLockPwdActivity with an empty bundle, so its action_type falls back to 11 and
-        // it shows the new-password setup. onActivityResult waits for request code 1022.
-        progressDialog.dismiss();
+        // it shows the new-password setup. onActivityResult waits for request code 1022 and
+        // clears verifying when that screen is left without a result.
+        dismissProgressDialog();
         Intent intent = new Intent();
         intent.setClass(mContext, SetUnLockPwdActivity.class);
         intent.putExtra("bundle_info", new Bundle());
@@ -183,7 +226,7 @@
      */
     private void verifyPwdSuccessAndSetGesture() {
         Intent intent = new Intent();
-        progressDialog.dismiss();
+        dismissProgressDialog();
         intent.setClass(this, SetGestureUnLockActivity.class);
         intent.putExtra("bundle_info", new Bundle());
         // FLAG_ACTIVITY_FORWARD_RESULT passes the result set by SetGestureUnLockActivity on to
@@ -207,10 +250,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK under 1022 is forwarded. A cancel from SetUnLockPwdActivity's back button
-        // leaves this screen open for another gesture.
+        // leaves this screen open, and clearing verifying lets it accept another gesture.
         if (resultCode == RESULT_OK && requestCode == 1022) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == 1022) {
+            verifying = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before super so the dialog is closed while its window is still attached.
+        destroyed = true;
+        handler.removeCallbacks(gotoMainRunnable);
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * True once the screen is finishing or destroyed; server results and new patterns are then
+     * ignored.
+     */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Closes the shared dialog if one was opened and is still showing, for example not already
+     * cancelled with the back key.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
